A banner that fails to fill keeps retrying on its own schedule, for example every 15 seconds after fast retry is turned on. The host app cannot stop that while its screen is in the background and start it again later. The view already has an internal stopped state that blocks new loads, but nothing outside the view can set it.

The host should be able to pause and resume loading through two public calls, pauseLoading and resumeLoading. A reload that is asked for while paused should not be lost. It should run once loading is resumed.

Every reload funnels through scheduleLoad. It checks the private stopped flag first, then the requestPending flag, and only then queues a LoadTask on the scheduler. The constructor sets stopped to false, and nothing else in the class ever sets it. So the guard exists, but it can never take effect. A host that calls setFastRetry gets a banner that keeps queuing a load every 15 seconds after each failure. It also asks for a reload on every VISIBLE window event once firstLoad has been cleared. There is no way to hold it off while the host screen is in the background.

The smallest change that fits the existing design is to expose stopped through two public methods. pauseLoading sets it and resumeLoading clears it. I prefer this to adding a separate "enabled" flag or cancelling futures on the scheduler. The stopped check already sits at the single entry point for loads, and the comment on the field already describes what stopped should mean. Tying pausing to window visibility was another option. But onWindowVisibilityChanged only tracks windowVisible and asks for reloads, and hosts such as a splash screen probably want to decide for themselves when to stop.

Simply flipping the flag has a trap. handleMessage clears requestPending on the no-fill and error paths and then calls scheduleLoad(retryDelay). If the view is paused at that moment, scheduleLoad returns without doing anything. requestPending is false and no task is queued, so after resume the banner would sit idle until some unrelated trigger arrived. To avoid that, scheduleLoad remembers the call when it is stopped and no load is pending. It records this in a new loadSkipped flag and stores the requested delay in skippedDelay. A later call while still paused replaces the stored delay, so only the most recent request survives. resumeLoading clears stopped and, if a load was skipped, replays it through scheduleLoad with the remembered delay. Going through scheduleLoad, rather than scheduling directly, keeps the firstLoad and requestPending bookkeeping in one place.

When a load is still pending, the paused branch records nothing. That load will come back through handleMessage, and if it fails, its retry call arrives while requestPending is false and is recorded then. Pausing also does not cancel a LoadTask that is already queued. It still runs and its result is still shown, and I say so in the comment on pauseLoading. Cancelling would mean holding on to the future the scheduler returns, and the task lives in another class. Calling resumeLoading when the view was never paused finds loadSkipped false and does nothing. Pausing twice is harmless.

Here is an example with setFastRetry applied, so retryDelay is 15. The host pauses, and a pending load then comes back with no ad data. Today the pause cannot happen at all. If stopped could somehow become true, the retry would be dropped silently and requestPending would stay false forever. With the new methods, the no-fill branch clears requestPending, and the paused scheduleLoad(15) sets loadSkipped to true and skippedDelay to 15. When resumeLoading is called, it clears stopped and calls scheduleLoad(15). That queues a LoadTask 15 seconds later, sets requestPending, and clears firstLoad because the delay is non-zero.

A second case is the window becoming VISIBLE while paused, after firstLoad has been cleared. onWindowVisibilityChanged calls scheduleLoad(retryDelay), which now records that delay instead of queuing when no load is pending. Resuming then performs the reload the window event asked for. Nothing changes for hosts that never call the new methods: stopped stays false, and scheduleLoad takes exactly the branch it takes today.

Besides the new methods and the changed body of scheduleLoad, some comments need updating. The javadoc on stopped should say who sets it. The comment above scheduleLoad should describe the paused behaviour. The comment in the no-fill branch of handleMessage should note that a retry made while paused is kept rather than lost. The constructor, the callers and the listener callbacks need nothing.

A test should pin down a few things. A view paused before a failure queues nothing until it is resumed. After resume, exactly one load is queued, with the delay from the last call made while paused. Resume without a prior pause queues nothing. A pause while a load is pending records nothing until that load's own failure retry arrives.

@@ -91,9 +91,16 @@
 	 */
 	int requestType = 998;
 	/**
-	 * While true, scheduleLoad does nothing.
+	 * Set by pauseLoading and cleared by resumeLoading. While true, scheduleLoad queues nothing
+	 * and only remembers the load it was asked for.
 	 */
 	private boolean stopped;
+	/**
+	 * True when scheduleLoad was called while stopped and no load was pending. resumeLoading
+	 * then queues the remembered load with skippedDelay.
+	 */
+	private boolean loadSkipped=false;
+	private int skippedDelay=0;
 	
 	/**
 	 * Filled by buildRequest, then passed to recordClick and to the report parameters in
@@ -563,6 +570,26 @@
 		showCloseButton=false;
 	}
 	
+	/**
+	 * Stops further loads, for example while the host screen is in the background. A load that
+	 * is already queued still runs and its result is still shown.
+	 */
+	public final void pauseLoading() {
+		stopped=true;
+	}
+	
+	/**
+	 * Allows loads again. If a reload was asked for while paused, it is queued now with the
+	 * delay it was asked for.
+	 */
+	public final void resumeLoading() {
+		stopped=false;
+		if (loadSkipped) {
+			loadSkipped=false;
+			scheduleLoad(skippedDelay);
+		}
+	}
+	
 	@Override
 	public final void setAdListener(AdEventListener listener) {
 		super.setAdListener(listener);
@@ -572,7 +599,9 @@
 	
 	/**
 	 * A non-zero delay clears firstLoad, so later VISIBLE window events also reload. The pending
-	 * flag is set as soon as the task is queued, which keeps at most one load queued.
+	 * flag is set as soon as the task is queued, which keeps at most one load queued. While
+	 * paused, a call made with no load pending is remembered for resumeLoading instead; a later
+	 * call while still paused replaces the remembered delay.
 	 */
 	final void scheduleLoad(int delay) {
 		if (!stopped) {
@@ -584,6 +613,9 @@
 				scheduler.schedule(new LoadTask(this, tmpDelay) , delay, TimeUnit.SECONDS);
 				requestPending=true;
 			}
+		} else if (!requestPending) {
+			loadSkipped=true;
+			skippedDelay=delay;
 		}
 	}
 	
@@ -597,7 +629,8 @@
 	protected final void handleMessage(Message msg) {
 		try {
 			// On no fill, the pending flag is cleared before the retry. Otherwise scheduleLoad
-			// would ignore the retry call.
+			// would ignore the retry call. While paused, scheduleLoad keeps the retry for
+			// resumeLoading rather than dropping it.
 			if (adData==null) {
 				if (adListener!=null){
 					adListener.onAdFailed("NO_FILL");
